In the one-to-many live room, the user info dialog is shared by every tile, but replies to its flower and mic requests ignore whether it has since been opened for someone else. A late reply can close the wrong person's dialog or drop the loading view of a newer mic request. Replies should affect only the dialog opening they came from. Repeated presses should be ignored while that button's request is pending. The dialog should close when its user is found offline, on a press or a member refresh. A first gift to someone without a count should show.

The dialog is built once and reused, and each tap installs a new listener. That takes care of button presses, because a press always reaches the listener for the person tapped last. It does nothing for replies. A request started from an earlier listener keeps its own callback, and on success that callback calls userDialog.hide() on the shared object without asking whom the dialog is showing by then.

Take two people, A and B. I press the flower button for A, close the dialog while the request is in flight, and tap B. When A's reply comes back with true, the present callback hides the dialog, which now belongs to B. The mic callback has the same flaw on its success path. The cause is that nothing records which opening a request belongs to.

The loading view has a related problem. The mic handler shows loading and its callback always dismisses it. If a mic request for A is still running when one for B starts, A's reply takes down the loading view that B's request has just put up. Whether the loading view lets a user get that far depends on the activity, which I still have to check, but the callback should not rely on it.

Nothing stops a repeated press either. Each press of the flower button calls presentFlowers with 5, so two quick presses before the first reply send two gifts of 5. Two quick mic presses both read isAudioAvailable before the first has probably taken effect, so they likely ask for the same thing twice. Neither is a deliberate second action.

I want a small object per opening that holds the tapped tile, the user and one pending flag per button. The panel remembers the current one, and a callback compares its own opening with that by identity. Comparing user ids would be weaker: if the dialog is closed and opened again for A, a reply from the first opening would match the id and hide the second. Identity tells those two apart without any counter to maintain.

Keeping the pending flags on the opening, not on the panel, matters for the same reason. A late reply to A clears only A's flag and cannot unlock a button that is waiting on B's request. It also limits the damage if the controller ever fails to call back on some path: the button stays blocked only until the next tap opens a fresh dialog, not for the life of the room. The flag is set before the controller is called, so a callback that fires synchronously still leaves it cleared.

On a failed reply the behaviour users see stays as it is, with the dialog left open. The flag is cleared before the result is examined, so the button can be pressed again straight away. On success, the dialog is hidden only if the opening is still current, and the current opening is then forgotten so that nothing tries to hide it again.

For loading I considered counting the mic requests in flight and dismissing at zero. A single reply that never arrives would then keep the loading view up for every later request. Remembering the opening that showed loading last is sturdier: its reply dismisses loading whatever the result, and older replies leave it alone. With A and then B in flight, A's reply changes nothing on screen, and B's takes loading down.

The flower count has its own gap. With lectureFlower at "12", the callback computes 17 and puts "17" on the tile, and that stays true. With null, Integer.valueOf throws, the catch swallows it, and the gift succeeds with no visible result. An empty string goes the same way. Both probably mean that no flowers have been received yet, so I count them as zero and the tile shows "5". Text that is not a whole number, such as "999+", still throws and still leaves the tile alone, because guessing a number there would be worse than a stale count.

There is one more case with counts. If A's gift is confirmed after the dialog has been opened again for the same user object, the dialog must stay open, yet the figure it shows is now out of date. So the count is also pushed to the dialog when the current opening holds that very user object. If the user list has been refreshed in between and the object differs, the dialog keeps the fresher object's number.

The person can also leave while the dialog is open. Opening it for someone offline is probably refused already, so the buttons should follow the same rule: a press asks isUserOffline first, and if the person has gone, the dialog closes and no request is sent. setRtcListener and setMicEnabled both refresh the member icons, and that is a natural moment to make the same check without waiting for a press. Both should go through one helper so that they stay in step.

Those two methods may run early, possibly before any tile has been tapped. The current opening is null until the first tap, and the helper then only refreshes the icons, exactly as now. I give the new fields no initialiser, so nothing depends on when the superclass constructor finishes. The comment in setMicEnabled that says only the icons are refreshed stops being true and has to be reworded, as does the file's opening comment about hiding the dialog on success.

I leave the mic handler inside the constructor's listener, because it uses the BaseActivity parameter for the loading calls and moving it would gain little. The public methods keep their signatures, so LiveRTCActivity still constructs the panel with the same two arguments, and MicControlImpl still has it as its type argument. The cast to MicControlImpl for the two requests also stays as it is.

A test with a fake controller that holds its callbacks should pin the ordering. It would open for A, press flowers, open for B, complete A with true, and expect B's dialog to stay up while A's tile count rises. It should check that two presses before a reply produce one request, that a false reply allows another, and that A's late mic reply leaves B's loading view alone. Counts of "12", null and "999+" should give "17", "5" and no change. Finally, marking the user offline should close the dialog on a press without a request, and on a call to setMicEnabled.

@@ -3,7 +3,8 @@
  * presses on the carousel's video tiles, creates and starts the mic controller, and binds the
  * session user's own tile to the room controls. Tapping another user's tile while that user's
  * video is off opens one reused info dialog. The dialog's buttons send flowers or change that
- * user's mic through the controller, then hide the dialog on success.
+ * user's mic through the controller. A successful reply hides the dialog only while it is still
+ * the opening the request came from, and a button sends nothing while its own request is pending.
  */
 package com.quanevan.tyty.inst.ui.live.ui.oneToMany;
 
@@ -29,6 +30,16 @@
 public class LiveO2mUserPanel extends LiveOnlineUsersPage {
 
     private LiveUserInfoDialog userDialog;
+
+    /**
+     * What the dialog was last opened for; null before the first tap and after the panel hides it.
+     */
+    private DialogOpening currentOpening;
+
+    /**
+     * The opening whose mic request showed the loading view last. Only its reply dismisses it.
+     */
+    private DialogOpening loadingOwner;
 
     private TopViewItem topItem;
 
@@ -70,8 +81,12 @@
 
                     if (!liveRoomUi.isFullscreenView(item.mainWrapper)) {
                         // The dialog is built once and reused. setListener below replaces the
-                        // previous listener on every tap, so the callbacks act on the user and
-                        // tile tapped last.
+                        // previous listener on every tap, but a reply to an earlier request can
+                        // still arrive afterwards. Each tap therefore records its own opening, and
+                        // replies are checked against the current one.
+                        final DialogOpening opening = new DialogOpening(item, user);
+                        currentOpening = opening;
+
                         if (userDialog == null) {
                             userDialog = new LiveUserInfoDialog(activity, roomState.getLecture().classColorType);
                         }
@@ -84,45 +99,51 @@
                         userDialog.setListener(new LiveUserInfoDialog.UserInfoListener() {
                             @Override
                             public void onGiveFlower() {
+                                if (opening.flowerPending || closeDialogIfUserLeft(opening)) {
+                                    return;
+                                }
+
                                 final int offset = 5;
+                                opening.flowerPending = true;
                                 ((MicControlImpl) micController).presentFlowers(user, offset, new BooleanFinishListener() {
                                     @Override
                                     public void onFinish(boolean yesOrNo) {
+                                        opening.flowerPending = false;
                                         if (!yesOrNo) {
                                             return;
                                         }
 
-                                        userDialog.hide();
-
-                                        try {
-                                            // The count is kept as a string: "12" becomes "17". A
-                                            // null or non-numeric value makes Integer.valueOf
-                                            // throw, which is swallowed, so the tile keeps its old
-                                            // count.
-                                            user.lectureFlower = String.valueOf(Integer.valueOf(user.lectureFlower) + offset);
-                                            item.setTopFlower(user.lectureFlower);
-                                        } catch (Exception e1) {
-                                            // 忽略
-                                        }
+                                        hideDialogOf(opening);
+                                        addGivenFlowers(opening, offset);
                                     }
                                 });
                             }
 
                             @Override
                             public void onMicToggle() {
-                                // The user's current audio state is passed to setUserMic. Loading
-                                // is dismissed whatever the result, and the dialog hides only on
-                                // success.
+                                if (opening.micPending || closeDialogIfUserLeft(opening)) {
+                                    return;
+                                }
+
+                                // The user's current audio state is passed to setUserMic. The reply
+                                // to the latest mic request dismisses loading whatever the result,
+                                // and the dialog hides only on success.
+                                opening.micPending = true;
+                                loadingOwner = opening;
                                 activity.showLoadingImmediately();
                                 ((MicControlImpl) micController).setUserMic(user, micController.getMediaController().isAudioAvailable(user.txImUserId), new BooleanFinishListener() {
                                     @Override
                                     public void onFinish(boolean yesOrNo) {
-                                        activity.dismissLoading();
+                                        opening.micPending = false;
+                                        if (loadingOwner == opening) {
+                                            loadingOwner = null;
+                                            activity.dismissLoading();
+                                        }
                                         if (!yesOrNo) {
                                             return;
                                         }
 
-                                        userDialog.hide();
+                                        hideDialogOf(opening);
                                     }
                                 });
                             }
@@ -135,6 +156,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the dialog unless it has been opened again since the given opening.
+     */
+    private void hideDialogOf(DialogOpening opening) {
+        if (currentOpening == opening) {
+            currentOpening = null;
+            userDialog.hide();
+        }
+    }
+
+    /**
+     * Closes the given opening if its user is offline by now. Returns true in that case.
+     */
+    private boolean closeDialogIfUserLeft(DialogOpening opening) {
+        if (!micController.isUserOffline(opening.user.txImUserId)) {
+            return false;
+        }
+        hideDialogOf(opening);
+        return true;
+    }
+
+    /**
+     * Adds the given flowers to the user's count and shows it on the tapped tile, and in the dialog
+     * if that has been opened again for the same user.
+     */
+    private void addGivenFlowers(DialogOpening opening, int flowers) {
+        SLiveOnlineUser user = opening.user;
+        try {
+            // The count is kept as a string: "12" becomes "17" for 5 flowers. A missing count is
+            // taken as zero. A non-numeric one makes Integer.valueOf throw, which is swallowed, so
+            // the tile keeps its old count.
+            boolean noCount = user.lectureFlower == null || user.lectureFlower.isEmpty();
+            int count = noCount ? 0 : Integer.valueOf(user.lectureFlower);
+            user.lectureFlower = String.valueOf(count + flowers);
+            opening.item.setTopFlower(user.lectureFlower);
+            if (currentOpening != null && currentOpening.user == user) {
+                userDialog.setFlowerCount(user.lectureFlower);
+            }
+        } catch (Exception e1) {
+            // 忽略
+        }
+    }
+
+    /**
+     * Refreshes the member icons and closes the dialog if the user it shows has left.
+     */
+    private void updateIconsAndDialog() {
+        controlPanel.updateMemberIcons();
+        if (currentOpening != null) {
+            closeDialogIfUserLeft(currentOpening);
+        }
     }
 
     /**
@@ -185,7 +259,7 @@
     @Override
     public void setRtcListener(BooleanFinishListener finishListener) {
         super.setRtcListener(finishListener);
-        controlPanel.updateMemberIcons();
+        updateIconsAndDialog();
     }
 
     @Override
@@ -200,8 +274,28 @@
 
     @Override
     public void setMicEnabled(boolean enabled) {
-        // The base implementation is not called and the value is unused; only the member icons are
-        // refreshed.
-        controlPanel.updateMemberIcons();
+        // The base implementation is not called and the value is unused; only the member icons and
+        // an open user dialog are brought up to date.
+        updateIconsAndDialog();
+    }
+
+    /**
+     * One opening of the shared user dialog: the tapped tile, its user, and which of the dialog's
+     * buttons still wait for a reply.
+     */
+    private static class DialogOpening {
+
+        private final TopViewItem item;
+
+        private final SLiveOnlineUser user;
+
+        private boolean flowerPending;
+
+        private boolean micPending;
+
+        private DialogOpening(TopViewItem item, SLiveOnlineUser user) {
+            this.item = item;
+            this.user = user;
+        }
     }
 }
